The feedback part of the scenario would still pass if a refused submission reached the server anyway, or if the accepted one were stored twice. It should show that each refusal stores nothing and leaves the form open, and that success stores exactly one entry.

The feedback steps submit three times: once with no type chosen, once with no description, and once complete. For the two refusals, the only thing checked is the toast text. After the third, the test takes the last element of store.feedbacks and compares its type, content and user. Nothing looks at how many entries exist, so anything stored before the last one goes unnoticed. A screen that shows the right message but still sends the incomplete form would satisfy every check.

Suppose the list is empty when the sponsor opens the screen. If the submission without a type is stored despite its toast, the list ends with at least two entries, the last one still has type "3" and the expected text, and the present lines pass. With the count taken first as 0, the check after that refusal expects 0, finds 1 and fails right there. Likewise, if the accepted submission is stored twice, the last entry looks correct today, whereas the final check expects 1 and finds 2.

A single comparison at the end would catch both faults, but it would not say which submission caused them. I therefore compare after each refusal as well, next to the toast it belongs to. I also check that the activity is not finishing after each refusal, because the user has to be able to complete the same form. The later steps act on that same activity object and probably would not notice by themselves that it had been closed. I make no claim about whether the screen closes after success, since that behaviour still has to be checked.

The count is relative to what is there when the form opens, so feedback already in the store does no harm. Reading the size needs the store's monitor, so a small private helper takes it. The last check calls that helper inside the existing synchronized block, which is safe because Java monitors are reentrant. The toast, type, content and user checks all stay as they are.

@@ -157,8 +157,14 @@
         tap(main.getWindow().getDecorView(), "意见反馈");
         Activity feedback = Host.next(2000);
         assertEquals(FeedbackAct.class, feedback.getClass());
+        // Counting first lets the checks below prove that a refusal stores nothing and that the
+        // accepted feedback is stored exactly once.
+        int stored = feedbackCount(store);
         tap(feedback.getWindow().getDecorView(), "提交");
         assertEquals("请选择反馈问题的类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, feedbackCount(store));
+        // Each refusal keeps the form open, so that the sponsor can complete it.
+        assertFalse(feedback.isFinishing());
         tap(feedback.getWindow().getDecorView(), "请选择问题类型");
         // The stored feedback type checked below is "3", the value chosen here, written as a
         // string.
@@ -166,10 +172,13 @@
         tap(feedback.getWindow().getDecorView(), "确定");
         tap(feedback.getWindow().getDecorView(), "提交");
         assertEquals("请输入问题的描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, feedbackCount(store));
+        assertFalse(feedback.isFinishing());
         type(feedback, "希望能按学校筛选动态。");
         tap(feedback.getWindow().getDecorView(), "提交");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         synchronized (store) {
+            assertEquals(stored + 1, feedbackCount(store));
             ApiStore.Feedback sent = store.feedbacks.get(store.feedbacks.size() - 1);
             assertEquals("3", sent.type);
             assertEquals("希望能按学校筛选动态。", sent.content);
@@ -208,6 +217,15 @@
         Host.settle(1000);
     }
 
+    /**
+     * feedbackCount takes the store's lock itself, so it can be called with or without holding it.
+     */
+    private static int feedbackCount(ApiStore store) {
+        synchronized (store) {
+            return store.feedbacks.size();
+        }
+    }
+
     static SwipeToLoadLayout swipe(Activity activity) {
         return find(activity.getWindow().getDecorView(), SwipeToLoadLayout.class);
     }
